createComponent tracks the pending lookup in a mutable id and nests the successful return inside two null checks, so it is hard to see which missing child gets reported. Make the required-child handling straightforward, keeping the binding result and the exceptions unchanged.

Today createComponent sets missingId to R.id.nav_host_fragment, looks that view up, and then reassigns missingId to R.id.layout_toolbar before the second lookup. The binding is returned from inside two nested null checks, and the code below them throws using whatever missingId holds by then. Each id is therefore written twice, once for the lookup and once for the error, and the error is only right while both stay in step. A third required child would add another reassignment and another level of nesting.

I want the lookup and its failure to share one id, so a small private function takes the view and an id, returns the child, or throws. I considered keeping one method and turning the checks into early exits, but the throw would then have to be repeated for each child. The function returns a plain View instead of a generic type, because the nav host's result is not used afterwards and a type argument alone might not produce a runtime cast. An explicit cast to FragmentContainerView keeps the present type check.

If nav_host_fragment is absent, the present lines skip the toolbar lookup and throw a NullPointerException whose message ends with the resource name of nav_host_fragment. The new lines throw from the first call with the same message. If only layout_toolbar is absent, missingId has already moved on today and the message ends with that name; the second call gives the same result. With both children present, the toolbar is bound and ActivityEkycBinding is built from the same two values. A nav host view of another type still fails with a ClassCastException.

The KDoc explains the behaviour through missingId, so it has to describe the lookup order instead. The decoded message prefix and the throw stay as they are. A test should pin down three layouts: both children present, nav host absent and toolbar absent, with an assertion on which resource name ends the message. Leaving out both children should still report nav_host_fragment, which fixes the order.

@@ -37,24 +37,24 @@
     private val viewModel: AuthViewModel by viewModel()
 
     /**
-     * Inflates with no parent and looks up both required children before binding. missingId always
-     * holds the id of the lookup still pending, so the exception names the first absent child:
+     * Inflates with no parent and looks up both required children before binding. The nav host is
+     * looked up before the toolbar, so the exception names the first absent child:
      * nav_host_fragment if that is absent, otherwise layout_toolbar.
      */
     override fun createComponent(): ViewBinding {
         val view = layoutInflater.inflate(R.layout.activity_ekyc, null, false)
-        var missingId = R.id.nav_host_fragment
-        if (ViewBindings.findChildViewById(view, R.id.nav_host_fragment) as FragmentContainerView? != null) {
-            missingId = R.id.layout_toolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.layout_toolbar)
-            if (toolbarView != null) {
-                val toolbarBinding = LayoutToolbarBinding.bind(toolbarView)
-                // The root cast assumes the layout's root view is a ConstraintLayout.
-                return ActivityEkycBinding(view as ConstraintLayout, toolbarBinding)
-            }
-        }
+        // Checked for presence and type only; the binding is built without the nav host.
+        requireChildView(view, R.id.nav_host_fragment) as FragmentContainerView
+        val toolbarBinding = LayoutToolbarBinding.bind(requireChildView(view, R.id.layout_toolbar))
+        // The root cast assumes the layout's root view is a ConstraintLayout.
+        return ActivityEkycBinding(view as ConstraintLayout, toolbarBinding)
+    }
+
+    private fun requireChildView(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) return child
         // A required child view is missing from the layout
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = view.resources.getResourceName(id)
         // The message is a StringDecoder text followed by the full resource name of the absent
         // view.
         throw NullPointerException(StringDecoder.decode(2957) + resourceName)
